Make phone number entry at login more forgiving. Today the SMS-code request and both logins only count characters. A number pasted as "138 0013 8000" or "+86 13800138000" gets the wrong-number warning, while any 11-character text, letters included, is sent to the server.

Spaces, hyphens, brackets, invisible marks from contact apps, full-width digits and a mainland country code should all be accepted. The server and the post-login step should get the plain 11 digits. Anything that does not come down to an 11-digit mainland number should get the existing warning and send nothing. Eleven plain digits must work as now.

The weakness sits in one comparison that appears twice. Both requestPhoneCode and the private login test phone.length != 11, show the charge_login_response_login_check2 warning when it holds, and return. The comment above the first test admits that it counts characters only. After that the raw phone goes to sendPhoneCodeWithLoginAndRegister, to loginRepository.login, and to LoginResult.Success as the fallback when info.mobile is null.

That test is wrong in both directions. It refuses people who have the right number: "138 0013 8000" is 13 characters, "+86 13800138000" is 15, and both end in a warning although the eleven digits are there. It also lets nonsense through: "abcdefghijk" is 11 characters, and so is "138-0013-80", which holds only nine digits. Those go out as requests that the server presumably turns down, after a round trip the user has to wait for.

The remedy is to turn the typed text into a canonical number first and judge that. I want one function, normalizePhone, that returns the eleven digits or null. Both checks then become a null test, and everything after them uses the cleaned value. Returning the value together with the verdict matters: a yes-or-no check would leave each caller to do the cleaning again, and one of them could forget.

Cleaning on the pages is the obvious alternative. LoginActivity and BindMobileActivity both work with this LoginViewModel, so the rule would have to live in two screens and could drift apart. The length rule is already enforced here, so the better rule belongs here too, and neither activity has to change how it calls anything.

Simply filtering the input down to its digits is tempting and too loose. "+1 234 567 8901" has eleven digits once the rest is dropped, so a foreign number would quietly turn into 12345678901 and be treated as a mainland mobile. Letters would vanish as well, so "1380013800x0" would lose its x and be accepted as eleven digits the user never meant. I therefore drop only known separators and reject everything else that is not a digit or a plus sign.

The separators I accept are whitespace, the hyphen, half-width and full-width brackets, and characters in the Unicode format category. The last group looks exotic but is practical: numbers copied from contact or dialer apps can carry invisible direction marks, and the user sees a perfectly good number being refused with no clue why. Kotlin's isWhitespace also covers the non-breaking space, so that needs no case of its own.

Digits go through Character.digit with radix 10 instead of a comparison with '0'..'9'. A Chinese keyboard in full-width mode produces digits that look nearly the same but are different characters. Today eleven of them pass the length test and are sent as they are. With Character.digit each one yields its numeric value, and appending that value to the builder gives the ordinary ASCII digit, which is surely what the server expects.

The country code needs a little care. If a plus was typed, what follows must be 86, and it is always removed. That is how "+1 234 567 8901" is refused, and also "+86 138001380", whose digits 86138001380 number exactly eleven and would otherwise pass as a complete number. Without a plus, a prefix is removed only when there are more than eleven digits: 0086 if the number starts that way, otherwise 86 is required. Eleven bare digits are never touched, so every plain number that works now keeps working unchanged.

The plus itself is allowed once and only ahead of the first digit. A second plus, or one in the middle, means the text is not a phone number, and null is the honest answer. An opening bracket may come before it, because brackets are skipped wherever they occur, so "(+86)13800138000" comes down to 13800138000.

Following "+86 138 0013 8000" through shows the difference. Under the present lines its length is 17, the comparison is true, and the warning appears. Under the new ones the plus is noted, the spaces are skipped, the builder holds 8613800138000, the 86 is removed, and the remaining 13800138000 has the right length. In the other direction, "abcdefghijk" has length 11 and passes today; with the new check the letter a is neither digit, plus nor separator, so the result is null and the same warning is shown.

It matters that the SMS request and the login use the same cleaned form. The server probably ties the code to the number it was sent to, so sending the code to 13800138000 and then logging in with a spaced variant could fail with a confusing message. Since both paths call the same function, someone who types the number one way for the code and adjusts the spacing before logging in still presents the same number twice.

The coordinator fallback is the easiest spot to miss. When the login info carries no mobile, the typed phone is handed to LoginCoordinator as the account's number. Had I left the raw parameter there, a login with "138 0013 8000" would succeed and then pass the spaced text on, where it may well be displayed or kept. It has to be the cleaned value, and the comment beside it should say so.

I deliberately stop at eleven digits and do not demand that the number begin with 1 or belong to a known range. The present check has no such rule, number ranges change, and a test account might rely on something unusual. The warning text and the early return also stay, so a rejected number still ends before onLoading or block is called. One thing still has to be checked outside this class: if the phone fields on the two screens limit input to eleven characters or to digits, a pasted number would be cut before it ever arrives here.

Tests should pin the accepted spellings to 13800138000: plain, spaced, hyphenated, full-width, and with +86, 0086 and 86. They should pin the refusals: letters, an empty string, ten digits, "+1 234 567 8901", "+86 138001380" and a plus in the middle. For the wiring, the repository should receive the cleaned number from both the code request and the login, and the coordinator should get it when info.mobile is null. The repository and coordinator will probably need mocking for that.

@@ -27,6 +27,69 @@
  */
 class LoginViewModel : BaseViewModel() {
 
+    private companion object {
+
+        /** 手机号位数 */
+        private const val PHONE_LENGTH = 11
+
+        /** 中国大陆区号 */
+        private const val COUNTRY_CODE = "86"
+
+        /** 不带加号的国际拨号写法 */
+        private const val DIALED_COUNTRY_CODE = "0086"
+
+        /**
+         * 把输入或粘贴的手机号整理成 11 位数字；整理不出来时返回 null
+         *
+         * Separators are dropped, full-width digits become ASCII, and a mainland country code in
+         * front is removed. Any other character makes the whole input invalid.
+         */
+        private fun normalizePhone(input: String): String? {
+            val digits = StringBuilder()
+            var hasPlus = false
+            for (ch in input) {
+                // Character.digit also reads full-width digits, which a Chinese keyboard can type.
+                val digit = Character.digit(ch, 10)
+                when {
+                    digit >= 0 -> digits.append(digit)
+
+                    ch == '+' || ch == '＋' -> {
+                        // Only one plus is allowed, and only ahead of the first digit.
+                        if (hasPlus || digits.isNotEmpty()) {
+                            return null
+                        }
+                        hasPlus = true
+                    }
+
+                    !isPhoneSeparator(ch) -> return null
+                }
+            }
+            return removeCountryCode(digits.toString(), hasPlus)?.takeIf { it.length == PHONE_LENGTH }
+        }
+
+        /**
+         * Returns the number without its country code, or null when it carries a foreign one.
+         */
+        private fun removeCountryCode(number: String, hasPlus: Boolean): String? {
+            val prefix = when {
+                // After a plus the country code is certain, so it goes whatever the length is.
+                hasPlus -> COUNTRY_CODE
+                // Without a plus, 11 digits or fewer are taken as typed.
+                number.length <= PHONE_LENGTH -> return number
+                number.startsWith(DIALED_COUNTRY_CODE) -> DIALED_COUNTRY_CODE
+                else -> COUNTRY_CODE
+            }
+            return if (number.startsWith(prefix)) number.substring(prefix.length) else null
+        }
+
+        /**
+         * Spaces, hyphens and brackets, plus the invisible direction marks (category FORMAT) that
+         * can come along when a number is copied from a contact app.
+         */
+        private fun isPhoneSeparator(ch: Char): Boolean =
+            ch.isWhitespace() || ch.category == CharCategory.FORMAT || ch in "-()（）"
+    }
+
     private val loginRepository by lazy { LoginRepository() }
 
     /** 账号已注销时的提示，页面弹窗显示 */
@@ -73,9 +136,10 @@
         onLoading: ((Boolean) -> Unit)?,
         onSuccess: ((Int?, String?) -> Unit)?
     ) {
-        // The check counts characters only: any 11-character text passes. Anything else is
-        // rejected before onLoading fires or any request goes out.
-        if (phone.length != 11) {
+        // The typed text is reduced to its 11 digits first. Input that does not come down to a
+        // mainland number is rejected before onLoading fires or any request goes out.
+        val mobile = normalizePhone(phone)
+        if (mobile == null) {
             TipsToast.showWarning(ResUtils.getString(R.string.charge_login_response_login_check2))
             return
         }
@@ -86,7 +150,7 @@
             onLoading?.invoke(false)
             onSuccess?.invoke(code, message)
         }) {
-            val response = loginRepository.sendPhoneCodeWithLoginAndRegister(phone, imageCode, imageTimeTag)
+            val response = loginRepository.sendPhoneCodeWithLoginAndRegister(mobile, imageCode, imageTimeTag)
             onLoading?.invoke(false)
             if (response != null) {
                 onSuccess?.invoke(response.code, response.message)
@@ -140,8 +204,10 @@
         block: ((Boolean) -> Unit)?
     ) {
         // Rejected input returns before block is called, so no loading is shown and loginSuccess
-        // keeps its old value.
-        if (phone.length != 11) {
+        // keeps its old value. The phone is cleaned up exactly as in requestPhoneCode, so the
+        // login carries the same number the SMS code was requested for.
+        val mobile = normalizePhone(phone)
+        if (mobile == null) {
             TipsToast.showWarning(ResUtils.getString(R.string.charge_login_response_login_check2))
             return
         }
@@ -154,7 +220,7 @@
             // A thrown exception becomes Result.Error with code -1 and the exception's message, so
             // the when below handles it like a server error.
             val result = try {
-                loginRepository.login(phone, code, willingnessToChargeInsurance, thirdRegisterOrLogin, idCardAuth)
+                loginRepository.login(mobile, code, willingnessToChargeInsurance, thirdRegisterOrLogin, idCardAuth)
             } catch (e: Exception) {
                 Result.Error(-1, e.message, e)
             }
@@ -164,9 +230,9 @@
                 is Result.Success -> {
                     val info = result.data.loginInfo
                     // The coordinator runs only when loginInfo is present. Its mobile falls back
-                    // to the typed phone when the server sends none.
+                    // to the typed phone, reduced to its 11 digits, when the server sends none.
                     if (info != null) {
-                        LoginCoordinator.getOrCreate().handleResult(LoginResult.Success(info, info.mobile ?: phone))
+                        LoginCoordinator.getOrCreate().handleResult(LoginResult.Success(info, info.mobile ?: mobile))
                     }
                     // A new user without sex is asked to complete the profile.
                     if (result.data.isOpenUploadPhoto) {
